A contact can be filled by the ten-argument constructor or field by field, but the second way cannot produce a complete contact. The login account stays null, the mobile number stays empty and the operation code stays 0 for the life of the object, because nothing lets them be supplied afterwards. The operation code cannot be read back except through the printed text. Make all three fillable after construction, and make the operation code readable, so both ways can yield the same contact. Existing constructors, defaults and accessors must keep behaving as they do now.

The comment at the top of the class promises two equal routes: a contact is filled by the ten-argument constructor or by setters. Only the first route keeps that promise. Someone who starts from the no-argument constructor can set the ids, the flag, the name, the gender and the short name, but has no means of supplying the account, the mobile number or the operation code. Those three are simply lost on that route.

The cause is a gap in the accessors, not a wrong computation. The comment on the no-argument constructor states what it leaves behind: ints at 0, account, name and short name null, mobile and group name empty. For most of these that is a starting point which a later call replaces. For the account and the mobile number it is the final state, since only the ten-argument constructor ever writes them. The operation code is worse off still, because its own comment says that toString is its only reader.

This matters because the setter route is in real use. The database helper fills a model through setName, setGender, setFlag, setGroupId, setCorpshortname, setUid, setCid and setGroupName, while the contact screen puts getUserAccount into a bundle under "account" and the tree adapter reads getMobile. A contact filled by setters therefore hands the first a null and the second an empty string, and the code that fills it cannot do better with this class as it is.

Take a contact started from the no-argument constructor and given uid 42, cid 7 and the name "Guest". At present getUserAccount returns null and getMobile returns "", and no further call on that object can alter either answer. With the new methods, setUserAccount("guest42") followed by setMobile("555") makes the same two getters return "guest42" and "555". If neither new method is called, the answers remain null and "".

The operation code behaves likewise. A contact built by the ten-argument constructor with operation 2 holds that value, but a caller can only find it inside the string that toString makes. One started empty holds 0 and cannot be given anything else. Afterwards getOperType returns 2 for the first, and setOperType((short) 2) brings the second to the same state.

I want plain setters and not a further constructor. A constructor helps only when every value is at hand at the moment of creation, and the database helper apparently is not in that position: it takes the uid and cid from one cursor and the name, gender and flag from another. A third constructor with yet another long run of ints and strings would also be easy to call with two arguments swapped.

One could answer that the ten-argument constructor already covers anyone who needs the account. It does for a fresh contact, but not for one that already exists. If a mobile number changes on a contact that is being displayed, replacing the object means starting again with online type 0 and an empty group name, because that constructor sets neither. The caller would have to carry both across by hand, so amending the single value is the more dependable path.

Another tempting answer is to give the account an empty string as its default, as mobile has. That would hide the null without supplying an account, and it would change what getUserAccount returns for every contact started empty today. Some caller probably tells the two apart, or at least might. The defect is that the real value cannot get in, so I leave the defaults alone and open the way in.

The edge case that needs a decision is null passed to the new setters. The ten-argument constructor stores whatever mobile it is given, null included, and its comment says so. If setMobile turned null into an empty string, the two routes would again give different contacts for the same input, which is the very thing I am trying to end. So setMobile and setUserAccount store their argument untouched, and the comments say that null is kept. A loader that reads a nullable column has to decide for itself which of the two it wants.

For the operation code I keep the type short in both directions. That matches the field and the constructor parameter, so a value goes in and comes out without widening or truncation. Callers with an int literal need a cast, as they already do for the constructor. I attach no meaning to particular codes: the class only carries the number, and 0 stays what an unset contact reports. The comment should mention that 0 is also the default, so that nobody reads it as proof that a packet supplied it.

Several comments become false the moment these methods exist, and they have to move along. The one on operType claims there is no getter. The one on mobile names the constructor as the only thing that overwrites the empty string. The opening comment is not false, but it is vague about which values each route covers, and that vagueness makes the gap easy to miss. I would have it say outright that every constructor value also has a setter, which gives the next person who adds a field a rule to follow.

Compatibility is straightforward for source callers, since no signature is altered and both constructors assign what they did before. Serialization deserves a thought, because the class is Serializable and I know of no explicit version id in it. New public methods then change the id the runtime computes, so an instance serialized by an older build would not be read by a newer one. Such objects probably only travel between screens of the same build, but whether any are kept on disk still has to be checked. The set of fields itself stays as it is.

The methods alone do not put an account into contacts that are already loaded through setters. The database helper has to call them, and whether its tables hold an account and a mobile column is something to confirm there. That is a separate step, and it cannot be taken until this class accepts the values, so I keep this work to the class and do not claim more for it.

A test should build one contact with the ten-argument constructor and a second through the no-argument constructor and setters, using the same ten values, then compare every getter including getOperType. Comparing the two toString results is a cheap extra check, as that text includes the operation code. Separate cases should pin down the untouched defaults, namely a null account, an empty mobile and operation 0, and show that null handed to setMobile comes back as null, just as it does when the constructor receives it.

@@ -1,8 +1,12 @@
 /*
- * Carries one contact decoded from a user list packet, filled by the ten-argument constructor or
- * by setters. The online type and group name sit outside that constructor and keep their defaults,
- * 0 and an empty string, until their setters run. Mobile also starts empty but is replaced by
- * whatever the constructor is given.
+ * Carries one contact, filled either in one go by the ten-argument constructor, as when it is
+ * decoded from a user list packet, or field by field through the setters. Every value that the
+ * constructor takes also has a setter, so both ways can produce the same contact.
+ *
+ * The online type and group name sit outside that constructor and keep their defaults, 0 and an
+ * empty string, until their setters run. Without the constructor's values the account is null and
+ * the mobile is empty until setUserAccount and setMobile run. Both setters store whatever they are
+ * given, just as the constructor does.
  */
 package com.elretor.module.outercontact.model;
 
@@ -10,7 +14,9 @@
 
 public class OuterUserInfo implements Serializable {
     /**
-     * Read only by toString; there is no getter for it.
+     * Operation code that came with the contact, supplied by the ten-argument constructor or by
+     * setOperType. It is 0 when neither has supplied one, so 0 alone does not show that a packet
+     * was read.
      */
     private short operType;
     private int groupId;
@@ -21,8 +27,9 @@
     private String name;
     private int gender;
     /**
-     * Empty rather than null when the no-argument constructor is used; the ten-argument
-     * constructor overwrites it, including with null.
+     * Empty rather than null when the no-argument constructor is used, until setMobile runs.
+     * The ten-argument constructor and setMobile both overwrite it with what they are given,
+     * including with null.
      */
     private String mobile = "";
 	private String corpShortName;
@@ -37,7 +44,11 @@
     private String groupName = "";
 
     /**
-     * Leaves all ints 0, account, name and short name null, and mobile and group name empty.
+     * Leaves the operation code and all ints 0, account, name and short name null, and mobile
+     * and group name empty.
+     *
+     * Each of these can be supplied afterwards through its setter, which suits a contact whose
+     * values are not all known at the same moment.
      */
     public OuterUserInfo() {
 		
@@ -58,6 +69,25 @@
 	}
 
 
+    /**
+     * The operation code that came with this contact.
+     *
+     * @return the code given to the ten-argument constructor or to setOperType, 0 if there
+     *         was none
+     */
+    public short getOperType() {
+        return operType;
+    }
+
+    /**
+     * Supplies the operation code for a contact that is filled by setters.
+     *
+     * @param operType the code, kept as it is
+     */
+    public void setOperType(short operType) {
+        this.operType = operType;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -106,6 +136,21 @@
         return uid;
     }
 
+    /**
+     * Supplies the account for a contact that is filled by setters, or replaces the one it has.
+     *
+     * @param userAccount the account, kept as it is, including null
+     */
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+    }
+
+    /**
+     * The account of this contact.
+     *
+     * @return the account, or null if neither the ten-argument constructor nor setUserAccount
+     *         has supplied one
+     */
     public String getUserAccount() {
         return userAccount;
     }
@@ -118,6 +163,21 @@
         return gender;
     }
 
+    /**
+     * Supplies the mobile number for a contact that is filled by setters, or replaces the one it
+     * has. The online type and group name are left alone.
+     *
+     * @param mobile the number, kept as it is; null is not turned into an empty string
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * The mobile number of this contact.
+     *
+     * @return the number, empty if none was ever supplied, or null if null was supplied
+     */
     public String getMobile() {
         return mobile;
     }
